Solo and mute on a tracker row don't take account of each other. Soloing a track that is already muted makes it the solo track while it stays muted. Muting the current solo track leaves it as the solo track. Deleting the solo track leaves the song's solo pointing at a track that no longer exists. In each case the song likely goes silent, and the reason isn't obvious to the user. Soloing should make the track audible, muting the solo track should end solo, and deleting the solo track should clear solo.

Today the mute button's callback just flips the track's muted flag. The solo button's callback compares the song's solo track with the row's track. If they match it clears the solo track, otherwise it makes the row's track the solo track. Neither path looks at the other flag. The delete confirmation callback only calls screen.removeTrack(row) and never touches the song's solo track.

Together these produce states that are probably silent. A song with a solo track most likely plays only that track. If that track is also muted, nothing plays. The same happens if the solo reference points at a track the screen has already removed. The user sees a solo button lit on one row, or on no row at all, and hears nothing. Nothing in the current callbacks prevents any of these states.

Take a muted track that the user solos. Under the present code, song.getSoloTrack() becomes that track and isMuted() stays true. Under the new code the track becomes solo and is unmuted in the same press. Now take the current solo track and press mute. Today muted becomes true and the solo track stays set. After the change muted becomes true and the song's solo track is cleared, so the other tracks play again.

I considered remembering a track's mute state before soloing and restoring it when solo ends. That needs a flag in the controller. The song's solo can also move to a different row without this controller knowing, so the flag would go stale. Leaving the track unmuted after solo ends is predictable and needs no extra state, so I document that instead. I also considered putting mute and solo into the track settings dialog, but this is about the button actions themselves.

To keep the checks readable I add a small helper that says whether a given track is its song's solo track. toggleMute, toggleSolo and the delete callback all use it. toggleSolo keeps its existing behaviour: pressing solo on the current solo track clears it, and pressing it on any other track replaces the previous one. The only difference is the unmute when the newly soloed track was muted. The javadoc on toggleSolo grows a sentence about that, and toggleMute gets its own comment.

When one press changes the other flag, the mute button on the panel may still show the old state. Whether the panel redraws on its own is probably up to VoiceControlPanel and still has to be checked. So in those two cases I call screen.onTrackerChanged(), the same notification the settings dialog sends after it writes to the track. Plain toggles that touch only their own flag don't call it, so ordinary mute and solo presses behave exactly as before.

The delete path clears solo inside the confirm callback, just before screen.removeTrack(row). The row still holds its track at that moment, so getTrack() returns the track being deleted. Cancelling the dialog changes nothing. If removeTrack already clears solo, the extra clear is harmless because it only fires when the deleted track is the solo track. The class comment at the top also gets a sentence saying that mute and solo are kept consistent.

Edge cases:
- Unmuting the solo track leaves solo alone, since it is only muting that clears it.
- Soloing an unmuted track sends no notification.
- Pressing solo on the current solo track while it is muted cannot happen after the change, because muting it would already have cleared solo.
- If the song was set up that way by other code, pressing solo simply clears solo as before.

A test should pin down that soloing a muted track leaves it solo and unmuted, that muting the solo track leaves the song with no solo track, and that confirming deletion of the solo track clears solo while cancelling does not.

@@ -3,7 +3,9 @@
  * registers callbacks for the delete, effects, settings, mute and solo buttons, and each callback
  * looks up the row's track when it runs. Deleting asks for confirmation before the screen removes
  * the row, while effects and settings open dialogs through the screen. The settings dialog writes
- * repeat mode and beat count back into the track and notifies the screen.
+ * repeat mode and beat count back into the track and notifies the screen. Mute and solo are kept
+ * consistent: soloing a muted track unmutes it, muting the solo track clears solo, and deleting
+ * the solo track clears solo.
  */
 package com.ixrania.androsynth.ui.tracker;
 
@@ -83,21 +85,41 @@
 		return row.getSource();
 	}
 	
+	private boolean isSolo(Track track) {
+		return track.getSong().getSoloTrack() == track;
+	}
+	
+	/**
+	 * Muting the current solo track also clears solo, since a muted solo track would leave the
+	 * whole song silent.
+	 */
 	private void toggleMute() {
-		getTrack().setMuted(!getTrack().isMuted());
+		Track track = getTrack();
+		boolean muted = !track.isMuted();
+		track.setMuted(muted);
+		if (muted && isSolo(track)) {
+			track.getSong().setSoloTrack(null);
+			screen.onTrackerChanged();
+		}
 	}
 	
 	/**
 	 * A song has at most one solo track: pressing solo on the current solo track clears it, and on
-	 * any other track replaces the previous solo track.
+	 * any other track replaces the previous solo track. Soloing a muted track unmutes it so the
+	 * solo track is actually heard; clearing solo later leaves the track unmuted.
 	 */
 	private void toggleSolo() {
-		Song song = getTrack().getSong();
-		if (song.getSoloTrack() == getTrack()) {
+		Track track = getTrack();
+		Song song = track.getSong();
+		if (isSolo(track)) {
 			song.setSoloTrack(null);
 		}
 		else {
-			song.setSoloTrack(getTrack());
+			song.setSoloTrack(track);
+			if (track.isMuted()) {
+				track.setMuted(false);
+				screen.onTrackerChanged();
+			}
 		}
 	}
 	
@@ -108,7 +130,12 @@
 					new ClickCallback() {
 						@Override
 						public void invoke() {
-							// The row is removed only when the confirm callback runs.
+							// The row is removed only when the confirm callback runs. A song whose solo
+							// track is deleted would otherwise stay pointed at a track that is gone.
+							Track track = getTrack();
+							if (isSolo(track)) {
+								track.getSong().setSoloTrack(null);
+							}
 							screen.removeTrack(row);
 						}
 					}
